The menu is laid out for a single screen size. Band height, line width, text size and left margin all assume a 720 x 1280 px display. On a shorter screen the bottom entries fall below the edge and cannot be touched. On a taller one, everything below the sixth band does nothing when tapped. The six entries should always fill whatever surface the menu gets, with lines spanning its width and text that fits its band and width. Every touch on the surface should open an entry. A 720 x 1280 screen should look and behave exactly as it does now.

Right now the band layout comes from one constant, band = 1280 / 6, which is 213 by integer division. The render loop draws the top line of band n at y = n * band, from x = 0 to a literal 720. It places each label at x = 40 with a 72 px text size, on a baseline at n * band + band / 2 + 24. The hit test accepts a touch only when myy < band * labels.length, which is 1278, and picks entries[(int) myy / band]. Nothing here looks at the size of the surface being drawn on.

That only works on a 1280 px tall screen. Take a 480 x 800 surface. Band 4 (Totals) starts at 852 and band 5 (fixit) at 1065, both past the bottom, so those two entries are never drawn and can never be touched. Band 3 starts at 639 and is cut off at 800. A touch at y = 700 opens the fourth entry, which is only partly visible. The lines run to x = 720 on a 480 px wide surface and the text stays at 72 px, so the layout no longer matches the screen at all.

A taller screen has the opposite problem. On a 1920 px surface the six bands end at 1278, and everything below that is blank. A touch there fails the myy < 1278 test and is silently ignored. Even on the reference screen the last two rows, y = 1278 and 1279, belong to no entry: the integer division leaves them over, and the hit test drops them.

The size to use is the one the render thread already has in hand each frame: the canvas returned by lockCanvas. Its getWidth() and getHeight() are the surface dimensions. For a full-screen SurfaceView with no fixed size set, those should be the same as the view's own size, so touch coordinates from onTouchEvent and canvas coordinates line up. That is probably true here, since nothing in the activity calls setFixedSize, but it is worth keeping in mind.

I could instead read getWidth() and getHeight() of the view, or override onSizeChanged. Those values are written on the UI thread and would then have to be shared with the render thread under the lock. The canvas size is simpler because it lives entirely on the render thread, where both the drawing and the hit test already run. So the layout state stays confined to that thread and needs no synchronisation. The hit test already sits inside synchronized (this) only because of myx and myy.

I want the new layout to reproduce the current one exactly at 720 x 1280. So instead of picking new proportions, I keep the present numbers as reference values: width 720, band 1280 / 6, text size 72, margin 40. Everything else scales from them. The band becomes height / labels.length by integer division, which is 213 again for 1280. The text size becomes 72 * band / 213, exactly 72 at the reference. The margin becomes 40 * width / 720, exactly 40 at a 720 width. The baseline offset of 24 is a third of 72, so I express it as a third of the current text size. For n = 1 on the reference screen that still gives 213 + 106 + 24 = 343.

Scaling the text only by band height can still overflow on a narrow but tall surface. So the layout measures the widest label with Paint.measureText at the scaled size. If that is wider than the room between the two margins, it shrinks the text size by the ratio. At the reference size, nine monospace characters at 72 px probably come to roughly 390 px, well under the 640 px of room. So the reference screen keeps its 72 px text. The guard room > 0 keeps a degenerate, nearly zero-width surface from producing a negative or infinite size.

The Paints are currently created afresh every frame, even though they never change. Now their text size depends on the layout, so I make them fields of the view. The constructor sets the fixed parts: monospace typeface, white text, gray lines. A layout method rebuilds the size-dependent parts only when the canvas size differs from the last one it saw. Starting layoutWidth and layoutHeight at -1 forces the first frame to lay out. The surface size changes rarely, on rotation for example, so the measuring happens a handful of times rather than every frame.

The band can be zero if the surface is shorter than six pixels. That would make (int) myy / band throw. So I clamp band to at least 1, which costs nothing on any real screen.

For the hit test, the bound becomes myy < layoutHeight, the real surface height, instead of band * labels.length. The index is (int) myy / band clamped to entries.length - 1. That way the leftover rows at the bottom count as part of the last band, and the last band is visually open to the bottom edge anyway, since no line is drawn there. On the reference screen, y = 700 still gives 700 / 213 = 3, the fourth entry. y = 1279 gives 6, held to 5, so it now opens fixit where today it does nothing. That two-row difference is the only behaviour change at 1280, and it is the point of covering the whole surface. The myx > 0 && myy > 0 test stays, because it is how an untouched menu avoids starting anything.

On the 480 x 800 example the band becomes 133, the text about 45 px and the margin about 26.7 px. All six entries are visible. A touch at y = 700 gives 700 / 133 = 5, fixit, which is now the band actually drawn there, and y = 799 gives 6, clamped to 5. On a 1080 x 1920 surface the band becomes 320, the text about 108 px and the margin 60, and a touch anywhere down to 1919 selects an entry.

The comments have to follow. The note on labels describes each band as 1280 / 6 px, which is no longer true. The javadoc on the band constant goes along with the constant and is replaced by one describing the reference values. The baseline comment has to speak of a third of the text size and tie its 343 example to the 1280 screen. The hit-test comment has to describe the clamp and the new bound instead of the fixed 1278. The labels and entries arrays themselves stay in the same order, so band n still starts entries[n]. The other screens that start this activity with an Intent for SurfaceMenu_g.class are unaffected, because nothing about how it is started changes.

A test should pin down a few things. At 720 x 1280 the layout gives band 213, text size 72, margin 40 and the 343 baseline for n = 1. On a smaller surface every band starts above the bottom edge. The widest label never exceeds the width minus both margins. Touches at y = 0, in the middle of each band, and on the last row map to no entry, the matching entry, and the last entry respectively. A surface shorter than six pixels must not divide by zero.

@@ -32,7 +32,7 @@
 	public float myx,myy;
 	FastRenderView renderView;
 
-	// One full-width band of 1280 / 6 px per entry, top to bottom; the labels are the ones Totals draws.
+	// One full-width band per entry, top to bottom, each a sixth of the surface height; the labels are the ones Totals draws.
 	private static final String[] labels = {"bo Combos", "vw Combos", "a2m Words", "n2z Words", "Totals", "fixit"};
 	/**
 	 * Kept in step with labels: band n starts entries[n], so the two arrays must keep the same
@@ -41,10 +41,14 @@
 	private static final Class<?>[] entries = {wg2_SurfaceViewTest.class, wg2_Viewe.class,
 		wg3_SurfaceViewTest.class, wg4_SurfaceViewTest.class, Totals.class, fixit.class};
 	/**
-	 * Band height in pixels, 1280 / 6 = 213 by integer division, which assumes a 1280 px tall
-	 * screen; band 3 spans y 639 to 851.
+	 * The layout the menu was first drawn for: a 720 x 1280 px screen, where each band is
+	 * 1280 / 6 = 213 px tall and carries 72 px text 40 px from the left edge. The real layout
+	 * scales these to the surface it is drawn on, so that screen still gets exactly this layout.
 	 */
-	private static final int band = 1280 / 6;
+	private static final int referenceWidth = 720;
+	private static final int referenceBand = 1280 / 6;
+	private static final float referenceTextSize = 72;
+	private static final float referenceMargin = 40;
 
 @Override
 	
@@ -80,9 +84,45 @@
 	         * Volatile so the render thread sees pause() clearing it without holding a lock.
 	         */
 	        volatile boolean running = false;
+	        /**
+	         * The layout of the surface last drawn, worked out by layout() from its size. Only the
+	         * render thread reads or writes these; -1 forces a layout on the first frame.
+	         */
+	        int layoutWidth = -1, layoutHeight = -1;
+	        int band = referenceBand;
+	        float margin = referenceMargin;
+	        final Paint labelPaint = new Paint();
+	        final Paint linePaint = new Paint();
 	        public FastRenderView(Context context) {
 	            super(context);
 	            holder = getHolder();
+	            labelPaint.setTypeface(Typeface.MONOSPACE);
+	            labelPaint.setTextSize(referenceTextSize);
+	            labelPaint.setColor(Color.WHITE);
+	            linePaint.setColor(Color.GRAY);
+	        }
+
+	        /**
+	         * Fits the bands to a surface of the given size: each band is height / labels.length px
+	         * tall by integer division, the text and margin scale from the reference layout, and the
+	         * text shrinks further if the widest label would not fit between the two margins.
+	         */
+	        void layout(int width, int height) {
+	        	if (width == layoutWidth && height == layoutHeight)
+	        		return;
+	        	layoutWidth = width;
+	        	layoutHeight = height;
+	        	// At least 1 px, so the hit test never divides by zero on a tiny surface.
+	        	band = Math.max(1, height / labels.length);
+	        	margin = referenceMargin * width / referenceWidth;
+	        	float textSize = referenceTextSize * band / referenceBand;
+	        	labelPaint.setTextSize(textSize);
+	        	float widest = 0;
+	        	for (String label : labels)
+	        		widest = Math.max(widest, labelPaint.measureText(label));
+	        	float room = width - 2 * margin;
+	        	if (widest > room && room > 0)
+	        		labelPaint.setTextSize(textSize * room / widest);
 	        }
 	        
 	        public void resume() {
@@ -119,31 +159,29 @@
 				continue;
 	
 			Canvas canvas = holder.lockCanvas();
-
-			Paint labelPaint = new Paint();
-			labelPaint.setTypeface(Typeface.MONOSPACE);
-			labelPaint.setTextSize(72);
-			labelPaint.setColor(Color.WHITE);
-
-			Paint linePaint = new Paint();
-			linePaint.setColor(Color.GRAY);
+			// The canvas has the surface's size, which for this full-screen view matches the
+			// coordinates onTouchEvent records.
+			layout(canvas.getWidth(), canvas.getHeight());
 
 			canvas.drawColor(Color.BLACK);
 			for (int n = 0; n < labels.length; n++) {
-				canvas.drawLine(0, n * band, 720, n * band, linePaint);
-				// The baseline sits at the band's middle plus 24, roughly centring the 72 px text;
-				// for n = 1 that is 213 + 106 + 24 = 343.
-				canvas.drawText(labels[n], 40, n * band + band / 2 + 24, labelPaint);
+				canvas.drawLine(0, n * band, layoutWidth, n * band, linePaint);
+				// The baseline sits at the band's middle plus a third of the text size, roughly
+				// centring the text; for n = 1 on a 1280 px screen that is 213 + 106 + 24 = 343.
+				canvas.drawText(labels[n], margin, n * band + band / 2 + labelPaint.getTextSize() / 3, labelPaint);
 			}
 
 			// The menu hit test runs under the same lock the touch handler takes, so it sees
 			// myx and myy from one touch.
 			synchronized (this) {
 			// myx starts at 0, so nothing starts until a touch lands on the screen.
-			if (myx > 0 && myy > 0 && myy < band * labels.length) {
-				// The cast binds before the division, so y = 700 gives 700 / 213 = 3, the fourth
-				// entry; the bound myy < 213 * 6 = 1278 keeps the index at 5 or less.
-				startActivity(new Intent(SurfaceMenu_g.this, entries[(int) myy / band]));
+			if (myx > 0 && myy > 0 && myy < layoutHeight) {
+				// The cast binds before the division, and the last band also takes the rows the
+				// integer division leaves over, so every row belongs to an entry: on a 1280 px
+				// screen y = 700 gives 700 / 213 = 3, the fourth entry, and y = 1279 gives 6,
+				// held to 5.
+				int entry = Math.min((int) myy / band, entries.length - 1);
+				startActivity(new Intent(SurfaceMenu_g.this, entries[entry]));
 				  // Finishing and exiting end the loop at once, so the intent is sent only once
 				  // per touch.
 				  finish();
